The leak detection threshold can only be turned from liters into the raw device value. Nothing converts a raw threshold read from the device back into liters with the same resolution codes 0, 1 and 2. Without that, reading code has to repeat the scaling by hand. The reverse conversion should live next to the forward one, use the same scaling, and reject invalid input.

Today `setLeakDetectionWaterThreshold` is a one-way conversion. It truncates `liter * 15 * 1000000 / 60` to an int, which is a factor of 250000. It then picks a divisor of 8.0, 80.0 or 800.0 from the resolution code in a switch. A value below one full step throws `VALUE_OUT_OF_RANGE`, and an unknown code throws `ParameterUnknownValueException`. The result is the hex string of the divided value. There is no counterpart that takes a raw threshold and yields liters. Any code that reads the parameter back would have to copy both the 250000 factor and the divisor table. That is the gap I want to close.

I don't want the table of divisors in two places. So I move the mapping from code to divisor into a small private helper that returns 8.0, 80.0 or 800.0 and throws `ParameterUnknownValueException` for anything else. The setter then gets the divisor first, rejects a threshold below it, and divides. Its behaviour stays the same. An unknown code still throws the unknown-value exception before any range check, just as the old default branch did. Each known code still compares against the same bound with `<` and throws the same `VALUE_OUT_OF_RANGE` with `liter` and `unit`. The helper declares `ParameterValidationException`, which covers the unknown-value exception whether it is a subclass or unchecked, because the current method already throws it under that declaration.

The new reverse method takes the raw threshold as a `long` rather than a `HexString`. The forward path only builds `HexString` from a hex text, and this keeps the new code to operations the file already relies on. It computes `rawThreshold * divisor * 60 / (15 * 1000000)`, which is raw × divisor / 250000, in double arithmetic. A negative raw value cannot come from the device's unsigned field, so it is rejected with `VALUE_OUT_OF_RANGE`. I considered making the inverse exact, but the setter throws away the fraction twice, once at the int cast and once at the final cast after dividing. The read-back is therefore the liter value the device actually uses, not the one originally typed.

Two examples. For 0.001 liter at code 0, the setter gives 250, then 31.25, and stores 31 ("1f"). Reading 31 at code 0 gives 31 × 8 / 250000 = 0.000992 liter. For 0.01 liter at code 1, the setter gives 2500, then 31.25, and stores 31. Reading 31 at code 1 gives 31 × 80 / 250000 = 0.00992. An exact multiple such as 0.0032 liter at code 0 gives 800, then 100, and reads back as 0.0032.

Tests should cover a few things. Setting and then reading at each code should land at or just below the input, within one step. The unknown code 3 should throw the unknown-value exception on both paths. A negative raw value should throw the range error. The setter's existing cases should still behave as before, including the just-below-the-step rejection.

@@ -112,31 +112,48 @@
 
 		// Each resolution divides by 8, 80 or 800 and needs at least one full step. For example,
 		// 0.001 gives 250, and code 0 turns that into 31.25, stored as 31 ("1f").
-		switch (unit) {
-		case 0:
-			if(threshold < 8.0){
-				throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, liter, unit);
-			}
-			threshold = threshold / 8.0;
-			break;
-		case 1:
-			if(threshold < 80.0){
-				throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, liter, unit);
-			}
-			threshold = threshold / 80.0;
-			break;
-		case 2:
-			if(threshold < 800.0){
-				throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, liter, unit);
-			}
-			threshold = threshold / 800.0;
-			break;
-		default:
-			throw new ParameterUnknownValueException(unit);
+		double divisor = getLeakDetectionResolutionDivisor(unit);
+		if(threshold < divisor){
+			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, liter, unit);
 		}
+		threshold = threshold / divisor;
 		stringVal=new HexString(Integer.toHexString((int) threshold));
 		
 		return stringVal;
 	}
 	
+	/**
+	 * Converts a raw leak detection threshold back to liter.
+	 * 
+	 * @param rawThreshold the raw threshold as read from the device
+	 * @param unit the resolution code (0, 1 or 2)
+	 * @return the leak detection threshold in liter
+	 * @throws ParameterValidationException if the raw value is negative or the code is unknown
+	 */
+	protected double getLeakDetectionWaterThreshold(long rawThreshold, int unit) throws ParameterValidationException {
+		// The result is raw × divisor / 250000. The fraction cut when writing is lost, so 0.001
+		// at code 0, stored as 31, reads back as 0.000992.
+		if(rawThreshold < 0){
+			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, rawThreshold, unit);
+		}
+		double divisor = getLeakDetectionResolutionDivisor(unit);
+		return rawThreshold * divisor * 60 / (15 * 1000000);
+	}
+	
+	/**
+	 * Returns the divisor of a leak detection resolution code (8, 80 or 800).
+	 */
+	private double getLeakDetectionResolutionDivisor(int unit) throws ParameterValidationException {
+		switch (unit) {
+		case 0:
+			return 8.0;
+		case 1:
+			return 80.0;
+		case 2:
+			return 800.0;
+		default:
+			throw new ParameterUnknownValueException(unit);
+		}
+	}
+	
 }
